On the phone verification screen, pressing Done or Enter with a half-typed code sends it off as a real attempt, although it cannot be right. The automatic submit also assumes six digits, whatever code length the sign-up result announces. An incomplete code submitted from the keyboard should get the usual wrong-code message on the spot and keep its digits, and automatic submission should follow the announced length.

The keyboard handler checks only which key or action arrived. Once it sees Enter or Done it calls sendRequest, whatever is in the field. The text listener does look at the length, but against a literal 6. The SMS path next to onActivityResult already works with expectedInputLength, so the screen has two ideas of what a complete code is. A short code that goes out is a wasted round trip, and since the screen keeps an attempt count it probably also costs the user one of the tries.

With an entity that expects six digits, typing 123 and pressing Done calls sendRequest today. Afterwards the same input sets the inline error, leaves 123 in the field and sends nothing; 123456 is still submitted as soon as the sixth digit lands. With an entity that expects eight digits, typing 12345678 triggers a submit at 123456 today, two digits early. Afterwards the submit happens at the eighth digit. With four expected digits, 1234 is never submitted automatically today, and afterwards it is.

I put the check in submitActionHandler rather than in sendRequest, because the keyboard is the only route where the length is unchecked; the listener calls sendRequest only on an exact match. The two places have to agree, though. If only the keyboard check used the announced length, the listener would still fire at six characters of an eight-digit code. So both ask one small helper, which reads the entity each time it is called, because updateEntity can replace it while the screen is open. For the text I reuse verify_invalide_otp, which needs no new string resource. I don't clear the field, since the user most likely just has to finish typing.

The helper needs a fallback. If the entity or its value is missing, or the length is zero or negative, it returns 6, which is the length the listener assumes now. Zero matters in particular: the listener would otherwise treat an empty field as complete and submit it. The keyboard check rejects only codes that are too short. A longer one still goes to sendRequest as it does today, because I would rather let the server judge that than refuse it here. The comments that speak of a six-character text or of any submitted code need to match the new behaviour. No existing signature changes, so the presenters binder that binds this fragment is unaffected.

Tests should pin down that Done with 123 and an expected length of six shows the error, keeps the text and makes no verify call, and that Done with an empty field behaves the same way. They should also cover automatic submission at four and at eight digits when the entity says so, and at six when the length is zero. It still has to be checked that the layout doesn't cap the input field at six characters, as an eight-digit code could then never be completed.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen where a user confirms a changed phone number with a one-time code, using the
  * phone number and sign-up result entity passed in its arguments. getData binds both and starts
- * the countdown. A code typed, submitted from the keyboard or filled in from an SMS goes through
+ * the countdown. A complete code typed, submitted from the keyboard or filled in from an SMS goes through
  * sendRequest to the presenter, which answers through the view callbacks below. Those callbacks
  * show errors, count failed attempts, swap the entity or finish the flow. All screen state lives
  * in binding.verifyVo (error text, timer finish time, resend counter, current action). The binding
@@ -154,9 +154,9 @@
 
         registerDisposable(RxTextView.editorActionEvents(binding.etCode).subscribe { actionEvent -> submitActionHandler(actionEvent) })
 
-        // A complete six-digit code is submitted right away
+        // A code that reaches the length announced by the current entity is submitted right away
         registerDisposable(RxTextView.textChangeEvents(binding.etCode).subscribe { textViewTextChangeEvent ->
-            if (textViewTextChangeEvent.text().length == 6) {
+            if (textViewTextChangeEvent.text().length == getExpectedCodeLength()) {
                 sendRequest()
             }
             else if (textViewTextChangeEvent.text().isNotEmpty()) {
@@ -197,7 +197,7 @@
     /**
      * With expectedInputLength 6 and the message "Code 12345678", the pattern (\d{6}) finds
      * "123456". setText then fires the text-change listener, which submits automatically only when
-     * the text is six characters long.
+     * the text has the length given by getExpectedCodeLength.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_USER_CONSENT) {
@@ -432,9 +432,23 @@
         // && binds tighter than ||, so this means (Enter key) or (IME Done), and a Done action
         // counts even when keyEvent is null.
         if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+            // A code that is too short cannot be right, so it is reported here instead of being
+            // sent. The typed digits stay, so the user can complete them.
+            if (binding.etCode.text!!.length < getExpectedCodeLength()) {
+                binding.verifyVo!!.error = getString(R.string.verify_invalide_otp)
+                return
+            }
             sendRequest()
         }
     }
+
+    /**
+     * Read from the current entity on every call, because updateEntity can replace it. Falls back
+     * to six digits when the entity gives no usable length, so an empty field never counts as a
+     * complete code.
+     */
+    private fun getExpectedCodeLength(): Int =
+            binding.signUp?.value?.expectedInputLength?.takeIf { it > 0 } ?: 6
 
     /**
      * A new entity from the presenter starts a fresh attempt count, and later verify requests and
